In the computer list, the result of a refresh, a kick or a note edit can miss its device when that device's entry has been replaced while the call or dialog was still open. A saved note is written to an entry that is no longer in the list, a different card may be redrawn, and a kicked device can keep its card. A refresh that returns late can also wipe out a note saved while it was running. Each result should reach the card of the device it was requested for, and a freshly saved note should survive.

The click listeners in this adapter all capture `item`, the `DeviceInfo` that was bound to the card, and use it again after a suspended call returns. That is safe only while the same object stays in the list. The refresh action breaks that assumption itself, because on success it calls `set(pos, newDevInfo)`, which puts a different object in the entry's place. Any other action already under way for that device then holds an entry that the list no longer contains.

The note action shows the problem most clearly. After `updateDeviceTag` returns true, the code assigns `item?.lab` and calls `notifyItemChanged(holder.bindingAdapterPosition)`. The assignment goes to the captured object and the redraw goes to whatever position the holder has at that moment. Nothing connects the two. The captured object may have left the list, and the holder may have been recycled for another device or may have no adapter position at all.

Take a list with device "A1" at position 0, whose `lab` is "", and device "B2" at position 1, whose `lab` is "desk". The user taps refresh on "A1", opens the note editor, and the refresh returns and replaces the entry. The user then confirms "office". Under the present lines the remote update succeeds, "office" is written to the old "A1" object, and even if the holder still reports position 0, the redraw reads the new entry, whose `lab` is still "". The card shows the add_note prompt although the note is saved remotely.

With the new lines, `applyNote` receives the old "A1" entry and the text "office". The entry itself is no longer in the list, so the lookup falls back to `device_id` and finds position 0. It writes "office" to the entry that is there now and redraws position 0. If "A1" has meanwhile moved to position 1, the same lookup gives 1, and the card for "B2" is left alone.

The kick has a related weakness. `remove(it)` searches for the captured entry, and its comment rightly says that this copes with a shifted list. It does not cope with a replaced entry. If the refreshed "A1" differs from the captured one, for instance because it is now online, `kickDevice` returns true but `remove` probably finds no match, so the card of a kicked device stays on screen. The confirmation dialog makes this easier to reach, since it can stay open for as long as the user likes.

The refresh looks up its own position with `itemIndexOfFirst(it)`, so it suffers in the same way. If two refreshes of "A1" overlap, the first replaces the entry, and the second may then find no position and drop its result. Whether this happens depends on how `DeviceInfo` implements equality, which still has to be checked. Under either kind of equality, though, an entry whose fields have really changed does not match the old one.

There is a second way for a refresh to lose data, and a better lookup alone does not cure it. Suppose the refresh of "A1" starts while `lab` is "", and the user saves "office" before the response arrives. The response may have been built before the save and carry "" as its note. The present code replaces the whole entry with `newDevInfo`, so "office" disappears from the card until a later refresh or reload brings it back.

I handle this by reading the note into `labAtStart` before the call. When the result arrives, `applyRefresh` compares that string with the `lab` of the entry now in the list. In the example "" differs from "office", so "office" is copied into `newDevInfo` before it is set. If the two are equal, nothing was saved in the meantime and the note from the response is used as it is today. The snapshot has to be the string and not a later read of `it.lab`, because saving a note changes that field in place, often on the very same object.

For the lookup I keep the existing object search as the first step and use `device_id` only when it fails. Searching by id alone would be shorter, but it would pick the first match if the list ever held two entries with the same id, where today the exact entry is chosen. I expect ids to be unique, since the remote calls here address a device by nothing else, but trying the exact entry first means I do not depend on that for cases that already work.

An alternative is to make the refresh copy its fields into the existing entry instead of replacing it, so that captured references stay valid. That would mean listing every field of `DeviceInfo` here and keeping the list up to date, and it would not help when the list is filled again from outside with new objects. Another option is to block other actions on a card while one is running, but that takes away something the user can do now, and it would not fix the position read from the holder.

A device that has really left the list still has to be ignored. If "A1" is kicked while its refresh is running, neither the object search nor the id search finds it, the index is -1, and `applyRefresh` returns without touching the list. `applyNote` and `removeDevice` do the same. For a late note this is an improvement, since the present code notifies the holder's position whether or not the device is still there.

One limit of the note rule is worth stating. If two refreshes overlap and the first brings a new note from the server, the second sees a `lab` that differs from its own starting value and keeps the first one's note. This matters only if the remote note changes again between the two responses, and the next refresh corrects it. I accept that in exchange for not tracking locally saved notes separately.

The remote calls and their arguments stay as they are, including the empty id that `updateDeviceTag` receives when `item` is null. Only the handling of their results moves into private helpers. The fragment builds this adapter from its view model alone, and the constructor does not change, so nothing has to change there. The comments that describe entries being found by the captured item also need correcting, because they would otherwise describe the old rule.

Tests should pin down the interleavings with a view model whose calls can be held open. One replaces "A1" while a note save is pending and checks that the new entry has the new `lab` and that its position is the one notified. One replaces "A1" before a kick succeeds and checks that only "B2" remains. One saves "office" during a refresh that returns "" and expects "office", with a counterpart that saves nothing and expects the note from the response. The last removes "A1" during a refresh and checks that it does not come back.

@@ -5,7 +5,8 @@
  * starts play, or refreshes an offline one. The close icon kicks the device after a confirmation
  * dialog, and the note icon opens a floating editor that updates the tag. On success the adapter
  * changes its own data by replacing the entry, removing it or writing its lab field, so the
- * affected card is redrawn.
+ * affected card is redrawn. The entry to change is looked up when the call returns, first as the
+ * entry the click came from and then by device_id, because it may have been replaced by then.
  */
 package com.calnelor.limore.ui.main.computer
 
@@ -36,6 +37,10 @@
 /**
  * The view model is both the source of every remote call and the coroutine scope they run in, so
  * pending clicks follow the view model's lifetime rather than the view's.
+ *
+ * A pending click can therefore outlast both the holder and the DeviceInfo it started from. Its
+ * result is applied through [applyRefresh], [removeDevice] or [applyNote], which work on the
+ * entry that stands for the device at that moment.
  */
 class ComputerListAdapter(
     val viewModel: DeviceInfoViewModel,
@@ -58,6 +63,67 @@
         return VH(parent)
     }
 
+    /**
+     * Returns the current position of the device that [item] describes, or -1 if the device is no
+     * longer in the list.
+     *
+     * The entry itself is searched for first. If it has been replaced by a newer DeviceInfo for
+     * the same device, device_id finds the replacement.
+     */
+    private fun indexOfDevice(item: DeviceInfo): Int {
+        val pos = itemIndexOfFirst(item)
+        if (pos >= 0) {
+            return pos
+        }
+        return items.indexOfFirst { TextUtils.equals(it.device_id, item.device_id) }
+    }
+
+    /**
+     * Replaces the entry of the refreshed device with [newDevInfo].
+     *
+     * [labAtStart] is the note the entry had when the refresh was requested. If the entry has a
+     * different note now, that note was stored while the refresh was running and the response may
+     * be older than it, so the current note is kept.
+     */
+    private fun applyRefresh(item: DeviceInfo, labAtStart: String, newDevInfo: DeviceInfo) {
+        val pos = indexOfDevice(item)
+        if (pos < 0) {
+            // The device left the list during the refresh and must not come back.
+            return
+        }
+        val currentLab = items[pos].lab
+        if (currentLab != labAtStart) {
+            newDevInfo.lab = currentLab
+        }
+        set(pos, newDevInfo)
+    }
+
+    /**
+     * Removes the card of a kicked device, even if its entry was replaced while the confirmation
+     * dialog was open or the call was running.
+     */
+    private fun removeDevice(item: DeviceInfo) {
+        val pos = indexOfDevice(item)
+        if (pos >= 0) {
+            removeAt(pos)
+        }
+    }
+
+    /**
+     * Writes a saved note to the device's current entry and redraws that entry's card.
+     *
+     * The position comes from the list and not from a holder, which may show another device by
+     * the time the note is saved.
+     */
+    private fun applyNote(item: DeviceInfo, lab: String) {
+        val pos = indexOfDevice(item)
+        if (pos < 0) {
+            return
+        }
+        items[pos].lab = lab
+        notifyItemChanged(pos)
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -65,6 +131,8 @@
     ) {
         // Views are filled only for a non-null item, while the listeners below are attached either
         // way; each listener checks item with ?. before acting.
+        // The listeners keep the item bound here. After a suspended call it may no longer be the
+        // list's entry for the device, so they use it only to find the current one.
         if (item != null) {
             holder.binding.tvName.text = item.name
             // An empty lab shows the add_note prompt in place of a blank note.
@@ -149,14 +217,15 @@
                                 ToastUtils.showShort(String.format(ResourceHelper.getString(R.string.error_toast_prefix), newDevInfo.err))
                             }
                         } else {
+                            // The note is read before the call, because saving a note changes the
+                            // lab field in place while the refresh is running.
+                            val labAtStart = it.lab
                             val newDevInfo = viewModel.refreshDeviceInfo(it.device_id)
-                            // Position is looked up from the item when the refresh returns, not
-                            // from the holder, because the list may have shifted or the holder
-                            // may have been recycled while the refresh was running.
-                            val pos = itemIndexOfFirst(it)
-                            // A null refresh result, or an item no longer in the list, leaves the
-                            // data untouched.
-                            if (newDevInfo!=null && pos >= 0) set(pos, newDevInfo)
+                            // The device is looked up when the refresh returns, because the list
+                            // may have shifted or the entry may have been replaced meanwhile.
+                            // A null refresh result, or a device no longer in the list, leaves
+                            // the data untouched.
+                            if (newDevInfo!=null) applyRefresh(it, labAtStart, newDevInfo)
                         }
                     }
                 }
@@ -174,10 +243,10 @@
                             item?.let {
                                 val ret = viewModel.kickDevice(it.device_id)
                                 if (ret) {
-                                    // The entry is removed by the item itself, not by position, so
-                                    // the right card goes even if the list shifted during the
-                                    // call.
-                                    remove(it)
+                                    // The entry is looked up by device, not by position, so the
+                                    // right card goes even if the list shifted or the entry was
+                                    // replaced since the dialog was opened.
+                                    removeDevice(it)
                                 }
                             }
                         }
@@ -200,11 +269,10 @@
                                 // The note is saved remotely first, and the local item is changed
                                 // only when updateDeviceTag returns true.
                                 if (viewModel.updateDeviceTag(it, item?.device_id?:"")) {
-                                    item?.lab = it
-                                    // The lab field is changed in place and the card is redrawn at
-                                    // the holder's current adapter position, read when the update
-                                    // finishes.
-                                    notifyItemChanged(holder.bindingAdapterPosition)
+                                    // The lab field is changed in place on the device's current
+                                    // entry, and the card is redrawn at that entry's position,
+                                    // looked up when the update finishes.
+                                    item?.let { device -> applyNote(device, it) }
                                 }
                             }
                         }
